Switching station again while the previous station is still loading leaves both loads running. The overtaken station can still report success to its caller after the app has moved on, and then starts its remaining feeds as well.

Make the most recent switch the only one that counts. When a new switch begins, an earlier one should stop loading and start nothing further. If its caller has no result yet, it should be told at that moment that the switch failed, and no caller should get a second result. This must also hold when a result callback itself switches station.

Each call to switchStationTo is on its own today. Both places that load feeds build a fresh CoroutineScope(Dispatchers.Main) and launch into it without keeping the scope or the resulting job. Once a load has started, nothing in the class can reach it again, and the next call has no idea that an earlier one exists.

That matters because the two loads are chained. When the awaited feeds finish, one of the two report helpers invokes the callback and then asks getContentFeedsForStation for the second list of the station id it was given. That id is the one from the original call, so a slow first switch still reports and still starts its second list, however many switches have come after it.

Take a switch to "north" with three initial feeds, followed by a switch to "south" before those three are done. Under the present lines both coroutines run on. When north's feeds finish, north's callback receives true if all three succeeded, although south was requested later, and north's deferred feeds start next to south's. A caller that shows a station's screen on true would then show the wrong one.

With the new lines the call for "south" first takes the place of the one for "north". North's job is cancelled, its callback receives false inside the south call, and south carries on as usual. North's second list is never requested. South's callback gets its own result from its own feeds, just as a lone switch does.

The natural shape is a small private object per call, holding the station id, the callback that still waits for a result, and one coroutine scope with its own job. Both the awaited and the deferred feeds launch into that scope, so a single cancel covers whichever of them is running. The class then only has to remember the latest such object.

A lighter option is to compare station ids when a load finishes and ignore the result if they differ. I reject it for two reasons. It leaves the overtaken feeds running to the end, and it goes wrong for a switch from "north" to "south" and back to "north", where the first load carries the right id but belongs to an abandoned call. Identity of the call is what counts, and a job per call gives exactly that.

The overtaken caller needs some answer. Staying silent would be simpler, but a caller that shows progress until the callback fires would then wait for ever. The callback only carries a Boolean, and false already means that the switch did not go through, so false is the honest value. The interface stays as it is, and the caller hears it when the new switch begins, not when the old feeds happen to finish.

No callback may fire twice. A switch that has already reported true and is only loading its deferred feeds must be stoppable without a late false. I therefore keep the callback in an AtomicReference and take it out with getAndSet(null) when reporting: the first outcome gets through and any later one finds nothing. This also drops the reference to the caller's lambda once it has been used, which is worthwhile because the latest switch stays remembered after it finishes and the lambda probably captures a screen.

Callbacks can call straight back into this class, and there are two such cases. In the first, a station with an empty first list reports true synchronously, and its callback switches to another station. At present the inner call runs, and when it returns the outer one goes on to start its own deferred feeds. Under the new lines the outer switch has been superseded by then, so handleDeferredContentFeeds logs that and returns before it even asks for the list.

In the second case the false sent to an overtaken caller makes that caller switch again. Say "south" overtakes "north" and north's callback asks for "east". East then supersedes south while south is still at the top of its own call, and south's callback gets false. When control returns to south, it must not go on to save its station over east's, so the method checks right there whether it has been superseded and returns. The rule stays simple: the last call to begin wins. A caller that retries on every false could make two switches chase each other, but without preferences such a caller would already recurse endlessly today, because false comes back synchronously there.

The branch without preferences joins the same scheme. It still reports false first and then loads the second list, as now, but those feeds belong to the switch object and stop when another switch arrives. Since appSettings is a val, an earlier switch on the same instance took that branch too, so only deferred loading can be cut short there, never a pending result.

On threads, the feed loads stay on Dispatchers.Main. The false for an overtaken switch arrives on whichever thread makes the new call, and that is probably the main thread, as switching is a user action. I still use atomic swaps for the latest switch and for the waiting callback, because they cost nothing here and rule out two calls both thinking they replaced the same predecessor. What I still have to check is how startFeedsAsync behaves under cancellation. It receives the launched scope, so its work probably ends with that scope. Even if a feed request ran on, our own coroutine would be cancelled, and the abandoned switch could neither report a second time nor start its second list.

Construction does not change. TemplateAppCore creates this class with appSettings alone as a default for its station change behaviour, and that keeps compiling. One instance probably serves the whole app, so remembering the latest switch per instance is enough and no global state is needed. The header comment speaks of new scopes for both loads, which stops being true, so it has to describe the scope per switch and what an overtaken caller receives.

Tests should pin down five things. An overtaken switch gets exactly one false, before the second call returns, and its deferred feeds never start. A switch that has already reported true hears nothing more when it is overtaken. A switch made from inside a success callback leaves only the inner station's deferred feeds loading. A switch made from inside the false of an overtaken call wins over the call that caused it. And a single undisturbed switch still reports before its deferred feeds start, with true or false as its awaited feeds dictate.

@@ -3,8 +3,10 @@
  * the content repos from the cached startup data, then loads the station's initial feeds and
  * reports the outcome through an optional callback. getContentFeedsForStation yields a pair: the
  * first list is awaited before the callback fires, and the second list is loaded afterwards
- * without holding back the result. Both loads run in new Main-dispatcher coroutine scopes and
- * watch the channel from startFeedsAsync until every feed has finished.
+ * without holding back the result. Both loads run in one Main-dispatcher coroutine scope per
+ * switch and watch the channel from startFeedsAsync until every feed has finished. A later switch
+ * cancels that scope: the overtaken station stops loading, and its callback receives false unless
+ * it already has a result.
  */
 package com.renvolia.templateapp.core.stationchange
 
@@ -19,9 +21,11 @@
 import feed2.Feed2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.consumeEach
 import logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * appSettings is nullable; without it no station is stored and the switch is reported as failed.
@@ -30,8 +34,57 @@
     val appSettings: SharedPreferences?
 ) : StationChangeBehaviour {
 
-    /** Load deferred content feeds if we have any to load */
-    private fun handleDeferredContentFeeds(deferredFeeds: ArrayList<Feed2<out Any>>) {
+    /** The latest switch, kept after it has finished; null until the first one */
+    private val currentSwitch = AtomicReference<StationSwitch?>()
+
+    /**
+     * One call to switchStationTo. It owns the feed loads of that call and the callback that is
+     * still waiting for a result, so a later call can stop the former and answer the latter.
+     */
+    private class StationSwitch(
+        val stationId: String,
+        callback: ((Boolean) -> Unit)?
+    ) {
+
+        private val job = Job()
+
+        // Emptied by the first report, so the caller is neither told twice nor held on to
+        private val pendingCallback = AtomicReference<((Boolean) -> Unit)?>(callback)
+
+        /** Initial and deferred feeds both load in here, so they can be stopped together */
+        val scope = CoroutineScope(Dispatchers.Main + job)
+
+        /** True once a later switch has taken the place of this one */
+        val isSuperseded: Boolean
+            get() = job.isCancelled
+
+        /** Call back with the outcome, unless the caller already has one */
+        fun report(succeeded: Boolean) {
+            pendingCallback.getAndSet(null)?.invoke(succeeded)
+        }
+
+        /** Stop loading, and report failure if the caller is still waiting */
+        fun supersede() {
+            job.cancel()
+            report(false)
+        }
+    }
+
+    /** Load deferred content feeds if we have any to load and the switch is still the latest */
+    private fun handleDeferredContentFeeds(stationSwitch: StationSwitch) {
+        // The result callback runs before this and may itself have switched station
+        if (stationSwitch.isSuperseded) {
+            Logger.i(
+                this@DefaultStationChangeBehaviour,
+                "Station switched again, not loading deferred content feeds"
+            )
+            return
+        }
+
+        // Station has changed, we need to load the appropriate content feeds async
+        val deferredFeeds: ArrayList<Feed2<out Any>> =
+            TemplateAppCore.getContentFeedsForStation(stationSwitch.stationId).second
+
         // Returns right away in both branches; any loading happens in a detached coroutine, so
         // callers never wait on these feeds.
         when {
@@ -42,7 +95,7 @@
                 )
             else -> {
                 Logger.i(this@DefaultStationChangeBehaviour, "Loading deferred content feeds")
-                CoroutineScope(Dispatchers.Main).launch {
+                stationSwitch.scope.launch {
                     val startFeedsOutput = startFeedsAsync(this, deferredFeeds)
                     val feedsDeferredSubscription = startFeedsOutput.channel.openSubscription()
                     // Each emission re-checks progress, and nothing happens until
@@ -74,29 +127,39 @@
     }
 
     /** Call back failure and load feeds */
-    private fun loadFeedsAndReportFailure(callback: ((Boolean) -> Unit)?, stationId: String) {
+    private fun loadFeedsAndReportFailure(stationSwitch: StationSwitch) {
         // The callback runs first, so a caller learns the result before the deferred feeds start
         // loading.
-        callback?.invoke(false)
-        // Station has changed, we need to load the appropriate content feeds async
-        handleDeferredContentFeeds(TemplateAppCore.getContentFeedsForStation(stationId).second)
+        stationSwitch.report(false)
+        handleDeferredContentFeeds(stationSwitch)
     }
 
     /** Call back success and load feeds */
-    private fun loadFeedsAndReportSuccess(callback: ((Boolean) -> Unit)?, stationId: String) {
-
-        callback?.invoke(true)
-
-        // Station has changed, we need to load the appropriate content feeds async
-        handleDeferredContentFeeds(TemplateAppCore.getContentFeedsForStation(stationId).second)
-
+    private fun loadFeedsAndReportSuccess(stationSwitch: StationSwitch) {
+        stationSwitch.report(true)
+        handleDeferredContentFeeds(stationSwitch)
     }
 
     override fun switchStationTo(stationId: String, callback: ((Boolean) -> Unit)?) {
+        // From here on this is the switch that counts. An earlier one stops loading, and its
+        // callback receives false if it is still waiting for a result.
+        val stationSwitch = StationSwitch(stationId, callback)
+        currentSwitch.getAndSet(stationSwitch)?.supersede()
+
+        // That earlier callback may have switched station in turn. The newer switch has then
+        // already reported failure for this one, and its station must not be overwritten.
+        if (stationSwitch.isSuperseded) {
+            Logger.i(
+                this@DefaultStationChangeBehaviour,
+                "Station switched again, abandoning this switch"
+            )
+            return
+        }
+
         // With no preferences the method stops here: nothing is saved or cleared, the callback
         // receives false, and the deferred feeds still start.
         appSettings ?: kotlin.run {
-            loadFeedsAndReportFailure(callback, stationId)
+            loadFeedsAndReportFailure(stationSwitch)
             return
         }
 
@@ -128,7 +191,7 @@
                     this@DefaultStationChangeBehaviour,
                     "No template app content feeds to load, initialisation complete"
                 )
-                loadFeedsAndReportSuccess(callback, stationId)
+                loadFeedsAndReportSuccess(stationSwitch)
             }
             // We have some feeds to load initially
             else -> {
@@ -136,7 +199,8 @@
                     this@DefaultStationChangeBehaviour,
                     "Loading template app content feeds..."
                 )
-                CoroutineScope(Dispatchers.Main).launch {
+                // A later switch cancels this scope, and the coroutine ends without reporting
+                stationSwitch.scope.launch {
                     val startFeedsOutput = startFeedsAsync(this, feeds)
                     val receiveChannel = startFeedsOutput.channel.openSubscription()
                     // With three initial feeds, earlier emissions are ignored. On the emission
@@ -160,14 +224,14 @@
                                         )
                                         // A failed initial load still starts the deferred feeds
                                         // through the failure helper.
-                                        loadFeedsAndReportFailure(callback, stationId)
+                                        loadFeedsAndReportFailure(stationSwitch)
                                     }
                                     else -> {
                                         Logger.i(
                                             startFeedsOutput, "Template app content" +
                                                     " feeds loaded successfully"
                                         )
-                                        loadFeedsAndReportSuccess(callback, stationId)
+                                        loadFeedsAndReportSuccess(stationSwitch)
                                     }
                                 }
                             }
